The collection list always requests the 160-pixel head thumbnail. The size is fixed in the code, so a screen with smaller or larger portraits still downloads and scales that one size. Callers should be able to choose the thumbnail size, with 160 staying the default.

Today getView builds the portrait URL from the "head" field. When the field is non-empty, it takes the base path plus the head value, cuts it at the last ".", and appends the literal "_160.jpg". The comment above that line says the suffix is always "_160.jpg". No caller can ask for anything else. The only way to get a different image size is to copy the adapter or edit the literal.

I want a small option on this adapter: an int field that starts at 160 and a public setter for it. The URL is then built from "_", the field value and ".jpg". I considered a constructor parameter, but the existing three-argument constructor is what TCollection uses. A setter leaves that call untouched and lets the size change after the list is shown. For that reason the setter calls notifyDataSetChanged when the value really changes, so visible rows reload with the new URL. Values of zero or less would give a broken suffix such as "_0.jpg", so the setter ignores them and keeps the current size.

With no setter call, head "/u/7.png" still gives the prefix plus "/u/7_160.jpg", exactly as now, so the stored format and the request the server sees stay the same. After setThumbSize(100), the same head gives "/u/7_100.jpg". After setThumbSize(-5), it stays "/u/7_160.jpg" and no refresh happens. The empty-head branch with the default imag_icon is not affected. The comment above the URL line has to be reworded, since the suffix is no longer always "_160.jpg". The caller is responsible for choosing a size the server actually provides. The adapter cannot check that.

A test should pin down three things. The default URL is unchanged for a head with an extension. A positive size changes only the numeric part of the suffix. A non-positive size leaves the suffix alone and does not trigger a data-set change.

@@ -28,6 +28,20 @@
 
 	public CollectAdapter(Context con, List<JSONObject> list, ListView lv) {
 		super(list, con, lv);
+	}
+	
+	/** Size suffix of the head thumbnail requested for each row, 160 unless set. */
+	private int thumbSize = 160;
+	
+	/**
+	 * Chooses which head thumbnail size is requested, e.g. 100 asks for "_100.jpg".
+	 * Values of zero or less are ignored and keep the current size.
+	 */
+	public void setThumbSize(int size) {
+		if (size > 0 && size != thumbSize) {
+			thumbSize = size;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -73,9 +87,9 @@
 				imgUrl ="http://open.social.example/api"+obj.getString("head");
 			}
 			if (imgUrl != null) {
-				// Unlike BlackListAdapter, the extension is dropped and "_160.jpg" always
-				// appended, e.g. head "/u/7.png" becomes the prefix plus "/u/7_160.jpg".
-				String add_url = new StringBuilder().append(imgUrl.substring(0,imgUrl.lastIndexOf("."))).append("_160.jpg").toString();
+				// Unlike BlackListAdapter, the extension is dropped and "_", the thumbnail size and
+				// ".jpg" appended; by default head "/u/7.png" becomes the prefix plus "/u/7_160.jpg".
+				String add_url = new StringBuilder().append(imgUrl.substring(0,imgUrl.lastIndexOf("."))).append("_").append(thumbSize).append(".jpg").toString();
 				setImageSrc(holder.ivItemPortrait, add_url, R.drawable.imag_icon);
 			}else{
 				holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
